The scroll view's logging says almost nothing useful and uses the wrong levels. Every touch event writes the same fixed warning, and every check of the pull condition writes an error-level line with only the scroll offset. When the view has no child, touches are swallowed silently. Logging should show the pull state at debug level, stay quiet by default, and warn clearly when there is no child to move.

Today onTouchEvent ends by writing "---onTouchevent scrollView" at warn level for every event it receives, then returns true. That line carries no state. It does not give the action, the finger position, the stored bounds or whether a pull is in progress. It also fires at the same level whether or not mInnerLayout exists. In the same way, isNeedMove writes "scrolly=" plus getScrollY() through Log.e every time it is called. It is called from both the intercept and the touch paths, so the log fills with error-level noise on every move. Those lines still leave out the two values the method actually compares, mPointY and mDownY.

The case that matters most is a view without a child. onFinishInflate leaves mInnerLayout null, and onTouchEvent then skips the whole switch and still reports the event as consumed. The test drives exactly this: a DOWN at y 50, moves to 100, 160 and 220, then UP, with no child ever added. Today that produces four identical "---onTouchevent scrollView" warnings plus the UP one, and nothing says why the listener never fires. With the new lines, the DOWN at y 50 produces one warning saying there is no inner child and the gesture is consumed without effect. The moves and the UP produce nothing at warn level. The result is one warning per gesture instead of one per event.

When a child exists, the closing log becomes a debug line behind Log.isLoggable for the tag. It reports the action, the event y, mPointY, mDownY, getScrollY(), isCount and normal.toShortString(). That shows whether the pull has started and which bounds recover() will restore. In isNeedMove, the error-level line becomes a verbose line behind its own isLoggable check, showing pointY, downY and scrollY. For a press at 50 and a move to 100, it would read pointY=50.0 downY=100.0 scrollY=0, which explains at once why the method returns true. I keep the literal tag string the file already uses rather than adding a constant, because every existing call spells it out. At 18 characters it is also within the length isLoggable accepts. I considered logging inside each switch case, but one summary line after the switch covers the events that reach it with less clutter. The isLoggable guards mean the string building costs nothing when debug logging is off.

Nothing about behaviour changes. The return value stays true. Every condition in isNeedMove and onTouchEvent is untouched, and the listener is called exactly as before. The new code only reads fields, the event and getScrollY(), so it cannot disturb the layout. normal.toShortString() works on an empty Rect too. The remaining comment above the return stays true, since events are still reported as consumed without a child.

A test should keep the existing gesture and assert that it still completes with the listener count at zero. With log capture in the test framework, it can also check that exactly one warning about the missing child is written for the DOWN event and none for the moves.

@@ -139,7 +139,19 @@
 			}
 		}
 
-		Log.w("IMCustomScrollView", "---onTouchevent scrollView");
+		if (mInnerLayout == null) {
+			// Warn once per gesture: without a child nothing can be pulled.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.w("IMCustomScrollView",
+						"onTouchEvent without inner child, gesture consumed without effect");
+			}
+		} else if (Log.isLoggable("IMCustomScrollView", Log.DEBUG)) {
+			Log.d("IMCustomScrollView", "onTouchEvent action=" + ev.getAction()
+					+ " y=" + ev.getY() + " pointY=" + mPointY
+					+ " downY=" + mDownY + " scrollY=" + getScrollY()
+					+ " isCount=" + isCount + " normal="
+					+ normal.toShortString());
+		}
 		// Every event is reported as consumed, even when there is no child.
 		return true;
 	}
@@ -167,7 +179,10 @@
 
 	// 判断是否需要移动布局内的组件
 	public boolean isNeedMove() {
-		Log.e("IMCustomScrollView", "scrolly=" + getScrollY());
+		if (Log.isLoggable("IMCustomScrollView", Log.VERBOSE)) {
+			Log.v("IMCustomScrollView", "isNeedMove pointY=" + mPointY
+					+ " downY=" + mDownY + " scrollY=" + getScrollY());
+		}
 		if (mPointY < mDownY) {
 			return true;
 		}
